The unified interstitial worker tells the rest of the SDK that an ad is loaded as soon as the ad data arrives, before the ad has been rendered. It ignores the render callbacks. When rendering fails, the worker stays "loaded", never falls back to the next ad source, and can later try to show an ad that cannot be displayed.

A load should count as successful only once rendering succeeds. A render failure should be handled like a load failure, and each load should report exactly one result. Stray failure callbacks after success or after destroy should not start a second fallback.

Right now the listener in `loadAd` treats `onADReceive` as the end of loading. It updates the eCPM, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` in one step. The interface also declares `onRenderSuccess` and `onRenderFail`, but both bodies are empty. The worker therefore never learns whether the template rendered, and the render outcome has no effect on anything. `doShow` calls `interstitialAd.show(activity)` whenever the field is non-null, whatever state the ad is in.

This matters because, for template interstitials, rendering is a separate step that can fail after the data has arrived. The SDK probably intends showing to wait for `onRenderSuccess`. If rendering fails, the ad source has in effect produced nothing usable. But today the load chain has already been told it succeeded, so `loadNext()` is never called and the waterfall stops at an ad that cannot be displayed. From the caller's side, a "loaded" interstitial silently does nothing when shown.

A second weakness is that failure reporting has no memory. `onNoAD` always runs `reportBidResult("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. If a failure callback arrives after the worker has already reported success, or arrives twice, the worker would move on to the next source a second time. The same goes for a callback after the worker was destroyed. Nothing in the class records that a result for the current load has already been given.

I want one clear state model per load. The worker records whether data was received, whether rendering succeeded, and whether the outcome of this load has already been reported. I add three boolean fields beside `interstitialAd` for this, each with a short comment in the style of the existing class comment. Success is reported only from `onRenderSuccess`. Failure from any source goes through a single private helper. That helper does nothing if a result was already reported. Otherwise it marks the result reported, clears the received and rendered flags, and then runs the same three calls `onNoAD` makes today, in the same order: `reportBidResult("", 0, 3)`, `loadNext()`, `loadFailStat(reason)`.

I considered keeping `onAdLoaded` in `onADReceive` and, on render failure, just refusing to show. That would leave the waterfall stuck on a dead source, which is the real cost, so I reject it. I also considered making `onRenderFail` call the three failure calls inline, copying `onNoAD`. The helper is better because the "report once" check has to guard both paths identically, and two copies would drift apart.

`onADReceive` still logs as before. If a result was already reported it returns early. Otherwise it sets the received flag and calls `updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`, so bidding still sees the price as early as today. It no longer sets `loadSucceed` or notifies the listener. `onRenderSuccess` first checks that no result was reported yet. If the receive callback somehow never came, it updates the eCPM itself so the price is never missing. It then sets the rendered flag, marks the result reported, sets `loadSucceed = true`, and calls `adListener.onAdLoaded()` with the same null check as before. `onRenderFail` logs a plain render-failure message under `AD_LOG_TAG` and passes that same text to the helper as the failure reason.

`onNoAD` keeps building and logging its message exactly as today. It then hands the existing `adError.getErrorCode() + StringCipher.decryptText("") + adError.getErrorMsg()` expression to the helper, so the failure-statistics text for a genuine no-fill does not change. The only difference is that a no-fill arriving after a success, an earlier failure or a destroy is now only logged. Such a late callback might, for example, be an error the SDK raises around showing.

`doShow` now shows only when the field is non-null and the rendered flag is set. Otherwise it logs that the show request is ignored. Since `onAdLoaded` now fires only after rendering succeeds, a correctly behaving caller never reaches the else branch. The branch is there for shows requested too early and for a second show after the ad was closed. For the same reason, `onADClosed` clears the rendered flag before notifying the listener: an interstitial that has been shown and closed should not be shown again from the same instance.

Reloading and teardown need the same care. At the start of each load, just before the new `UnifiedInterstitialAD` is created, the flags are reset. If a previous ad object exists, it is destroyed so its listener cannot keep firing into the freshly reset state. In `destroy()`, right after `super.destroy()`, the worker marks the result as reported and clears the other two flags. Any render or no-fill callback that arrives after destroy then hits the guard instead of calling `loadNext()` on a dead worker. I leave the `interstitialAd` field itself in place after destroy, so `notifyLoss`, `notifyWin` and `getAdvertisersInformation` behave as they do today.

First example: the SDK delivers `onADReceive` and then `onRenderFail`. Under the present lines, `onADReceive` sets `loadSucceed` to true and `onAdLoaded()` fires. `onRenderFail` does nothing, no other source is tried, and a later `doShow` calls `show` on an unrendered ad. Under the new lines, `onADReceive` only records the eCPM. `onRenderFail` goes through the helper, which calls `reportBidResult("", 0, 3)`, then `loadNext()`, then `loadFailStat` with the render-failure text. `onAdLoaded()` is never called for this source.

Second example: a normal load delivers `onADReceive`, `onRenderSuccess`, and later an `onNoAD`. Under the present lines the `onNoAD` triggers `loadNext()` and a fail stat even though the ad already loaded. Under the new lines, `onRenderSuccess` reports the load once. The later `onNoAD` still logs its message, but the helper sees the result is already reported and returns without a bid report, fallback or fail stat.

Callers will notice two things. `onAdLoaded` arrives slightly later, after rendering rather than after data receipt. A render failure now produces the same fallback and statistics as a no-fill. Everything else keeps its shape: the bidding notifications, `isSupportCalculateECPM`, the missing-activity branch, and the exposure and click callbacks. The assumption behind waiting for `onRenderSuccess` is that the SDK reports a render result for every received unified interstitial. The interface declaring both render callbacks suggests this, but it probably still has to be checked against the SDK version in use.

A test should drive the listener by hand. Receive followed by render success must produce exactly one `onAdLoaded` and no `loadNext`. Receive followed by render failure must produce exactly one `loadNext` and one `loadFailStat`, and no `onAdLoaded`. A second failure callback, or a failure after `destroy()`, must produce nothing more. `doShow` must not call `show` before render success or after close.

@@ -27,6 +27,21 @@
 public class UnifiedInterstitialAdapter extends AbstractAdWorker {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 本次加载的广告数据已返回（eCPM 已更新），但不代表已可展示
+     */
+    private boolean adReceived;
+
+    /**
+     * 模板渲染成功，广告可以展示
+     */
+    private boolean adRendered;
+
+    /**
+     * 本次加载已给出结果（成功或失败），之后的加载回调一律忽略
+     */
+    private boolean loadResultReported;
 
     public UnifiedInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, sceneAdId);
@@ -56,6 +71,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadResultReported = true;
+        adReceived = false;
+        adRendered = false;
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
@@ -63,8 +81,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != interstitialAd) {
+        if (null != interstitialAd && adRendered) {
             interstitialAd.show(activity);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "插屏广告尚未渲染完成，忽略展示请求");
         }
     }
 
@@ -88,20 +108,18 @@
             @Override
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+                if (loadResultReported) {
+                    return;
+                }
+                adReceived = true;
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 String errorMsg = StringCipher.decryptText("") + adError.getErrorMsg();
                 LogUtils.logi(AD_LOG_TAG, errorMsg);
-                reportBidResult("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringCipher.decryptText("") + adError.getErrorMsg());
+                handleLoadFailure(adError.getErrorCode() + StringCipher.decryptText("") + adError.getErrorMsg());
             }
 
             @Override
@@ -123,6 +141,8 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringCipher.decryptText(""));
+                // 插屏广告关闭后不可再次展示
+                adRendered = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -130,12 +150,27 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(AD_LOG_TAG, "插屏广告渲染成功");
+                if (loadResultReported) {
+                    return;
+                }
+                if (!adReceived) {
+                    adReceived = true;
+                    updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                }
+                adRendered = true;
+                loadResultReported = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                String errorMsg = "插屏广告渲染失败";
+                LogUtils.logi(AD_LOG_TAG, errorMsg);
+                handleLoadFailure(errorMsg);
             }
 
             @Override
@@ -153,6 +188,14 @@
 
             }
         };
+
+        adReceived = false;
+        adRendered = false;
+        loadResultReported = false;
+        if (null != interstitialAd) {
+            // 重新加载前释放上一次的广告，避免旧回调干扰本次加载状态
+            interstitialAd.destroy();
+        }
 
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
@@ -163,6 +206,22 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * 统一处理加载失败（无广告或渲染失败）：同一次加载只上报一次，并切换到下一个广告源
+     */
+    private void handleLoadFailure(String failReason) {
+        if (loadResultReported) {
+            LogUtils.logi(AD_LOG_TAG, "插屏广告加载结果已上报，忽略失败回调：" + failReason);
+            return;
+        }
+        loadResultReported = true;
+        adReceived = false;
+        adRendered = false;
+        reportBidResult("", 0, 3);
+        loadNext();
+        loadFailStat(failReason);
+    }
+
     @Override
     protected void notifyLoss(String winnerName, int winnerPrice) {
         if (interstitialAd != null) {
